The test for the product name in a customer's XML only ever works with one product. Both parametrizations describe that product and nothing else, so a lookup that ignored the product and returned any description from the right parametrization would still pass. A wrong name in the XML is exactly what this test should catch. Make it prove that the name depends on the product as well as the customer, for the customer's own parametrization and the general one. It should also cover a product that no parametrization names, and the situation where no general parametrization exists. Existing checks must stay.

The fixture has two parametrization headers, 967101 for customer 967101 and 967102 without a customer, and each carries a single item. Both items point at product 967101. The helper descricao takes only the customer and always loads product 967101, so every assertion asks about the same product. The test therefore proves that the customer decides which header is used, and says almost nothing about whether the product decides which item is used.

The weakness becomes concrete if I imagine a lookup that finds the right header and then returns whatever item hangs on it. For customer 967101 it returns "NOME DO CLIENTE 967", for customer 967102 it returns "NOME GERAL 967", and once the general item is deleted the header is empty, so it returns null. That is precisely what the three present assertions expect. A service that loses its product condition passes this test unnoticed, and the XML then carries the name of some other product.

The remedy is a second product that both headers also describe, with four distinct descriptions overall. I add product 967102 and give it "OUTRO GERAL 967" under header 967102 and "OUTRO CLIENTE 967" under header 967101. With two items on each header, a lookup that ignores the product has to give the same answer for both products, so at least one of the two assertions for that customer fails. It makes no difference whether it happens to take the first row or the last, because both products are asked for.

The helper needs the product as a parameter for this. With the present lines descricao(967101L) gives "NOME DO CLIENTE 967" and there is no way to ask for anything but product 967101. With the new ones descricao(967101L, 967101L) still expects "NOME DO CLIENTE 967", while descricao(967101L, 967102L) expects "OUTRO CLIENTE 967" and descricao(967102L, 967102L) expects "OUTRO GERAL 967". I replace the one-argument form instead of keeping it beside the new one: the helper is private, it has three calls, and a hidden default product is the very thing that hides the gap. The calls read well enough as customer, then product.

The richer fixture also sharpens the existing test without touching what it expects. After item 967102 is deleted, header 967102 is no longer empty, because it still holds the item for the other product. The final null for customer 967102 and product 967101 now means that the header has items but none for this product, which is what its comment claims to show. The comment speaks of "the general item" as if there were only one, so I reword it to name the product and to mention the item that remains.

A third product, 967103, gets a row in produto and no item anywhere. Both customers should get null for it. This differs from the deletion case in that nothing is removed first and that it also covers the customer with a parametrization of its own: neither its header nor the general one can supply a name, so none may come back, and certainly not the name of a neighbouring product.

The last situation is a database without the general header. Today only the item goes away and header 967102 stays, so the path where no general parametrization is found at all is never taken. A new test deletes every item of header 967102 and then the header, in that order, since the item rows refer to it and there is probably a foreign key. Customer 967101 must still get "NOME DO CLIENTE 967" and customer 967102 must get null. The name of the present test, customerNameFirstThenGeneralThenNone, already promises that "none" is the last step, so I take null as the intended answer here too. I still have to check that the service handles a missing header quietly and does not fail on it.

One combination I deliberately leave alone: a customer whose own parametrization exists but lacks a product that the general one names. The header comment only says that a customer without a parametrization gets the general one, which does not settle whether the fallback works per header or per product. Asserting either answer would invent a rule, so I keep product 967103 out of both headers, where both readings agree on null.

Cleanup has to follow the fixture, because it runs before every test as well as after. The item delete covers ids 967101 to 967104 and the product delete covers 967101 to 967103. If I forgot either, the leftover rows would collide with the next insert, or the deletion of headers, especie and unidade_medida would probably be refused. The order of the statements is already right, items first and products after the headers, so only the id lists grow. The new products reuse the existing empresa, especie and unidade_medida rows, so nothing else needs inserting.

I keep the four-way check, the unnamed product and the missing general header as separate test methods, so a failure says which rule broke. Since the rows are stored afresh each time, the deletions in one method do not reach another. The opening comment describes one item per parametrization, which stops being true, so I rewrite it to state which products each parametrization names and that 967103 appears in neither.

@@ -1,9 +1,9 @@
 /*
  * Checks the lookup of the product description that a customer's XML carries. Parametrization
- * 967101 belongs to customer 967101, and 967102 has no customer. Each has one item for product
- * 967101 with a different description. Customer 967102 has no parametrization of its own, so it
- * gets the general one. Rows are written with SpedSql in its "table|column=value,..." form, and
- * cleanup passes plain delete statements to the same method.
+ * 967101 belongs to customer 967101, and 967102 has no customer. Each names products 967101 and
+ * 967102, all four descriptions being different, and neither names product 967103. Customer 967102
+ * has no parametrization of its own, so it gets the general one. Rows are written with SpedSql in
+ * its "table|column=value,..." form, and cleanup passes plain delete statements to the same method.
  */
 package selverio.service.impl.paramnomeprodutoxml;
 
@@ -40,16 +40,20 @@
         "unidade_medida|id_unidade_medida=967101,sigla='U967',descricao='UNIDADE 967'",
         "especie|id_especie=967101,nome='ESPECIE 967',id_empresa=967101",
         "produto|id_produto=967101,nome='PRODUTO 967',id_empresa=967101,id_especie=967101,id_unidade_medida=967101",
+        "produto|id_produto=967102,nome='PRODUTO B 967',id_empresa=967101,id_especie=967101,id_unidade_medida=967101",
+        "produto|id_produto=967103,nome='PRODUTO C 967',id_empresa=967101,id_especie=967101,id_unidade_medida=967101",
         "param_nomeclatura_produto_xml|id_param_nomeclatu_produto_xml=967101,id_cliente=967101",
         "param_nomeclatura_produto_xml|id_param_nomeclatu_produto_xml=967102",
         "item_param_nomec_produ_xml|id_item_param_nomec_produ_xml=967102,id_param_nomec_produto_xml=967102,id_produto=967101,descricao='NOME GERAL 967'",
-        "item_param_nomec_produ_xml|id_item_param_nomec_produ_xml=967101,id_param_nomec_produto_xml=967101,id_produto=967101,descricao='NOME DO CLIENTE 967'"
+        "item_param_nomec_produ_xml|id_item_param_nomec_produ_xml=967101,id_param_nomec_produto_xml=967101,id_produto=967101,descricao='NOME DO CLIENTE 967'",
+        "item_param_nomec_produ_xml|id_item_param_nomec_produ_xml=967103,id_param_nomec_produto_xml=967102,id_produto=967102,descricao='OUTRO GERAL 967'",
+        "item_param_nomec_produ_xml|id_item_param_nomec_produ_xml=967104,id_param_nomec_produto_xml=967101,id_produto=967102,descricao='OUTRO CLIENTE 967'"
     };
 
     private static final String[] CLEANUP = {
-        "delete from item_param_nomec_produ_xml where id_item_param_nomec_produ_xml in (967101, 967102)",
+        "delete from item_param_nomec_produ_xml where id_item_param_nomec_produ_xml in (967101, 967102, 967103, 967104)",
         "delete from param_nomeclatura_produto_xml where id_param_nomeclatu_produto_xml in (967101, 967102)",
-        "delete from produto where id_produto = 967101", "delete from especie where id_especie = 967101",
+        "delete from produto where id_produto in (967101, 967102, 967103)", "delete from especie where id_especie = 967101",
         "delete from unidade_medida where id_unidade_medida = 967101", "delete from cliente where id_cliente in (967101, 967102)",
         "delete from empresa where id_emp = 967101", "delete from pessoa where id_pessoa in (967101, 967102)",
         "delete from endereco where id_endereco = 967101", "delete from complemento where id_complemento = 967101"
@@ -72,23 +76,48 @@
     }
 
     /**
-     * Loads the given customer and product 967101 and returns the service result as an Object, so
-     * it can be compared with a String or with null.
+     * Loads the given customer and the given product and returns the service result as an Object,
+     * so it can be compared with a String or with null.
      */
-    private static Object descricao(long cliente) throws Exception {
+    private static Object descricao(long cliente, long produto) throws Exception {
         CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("cliente", SpedSql.find(Cliente.class, cliente));
-        r.setAttribute("produto", SpedSql.find(Produto.class, 967101L));
+        r.setAttribute("produto", SpedSql.find(Produto.class, produto));
         return new ServiceParametrizacaoNomeclaturaProdutoXML().execute(r, ServiceParametrizacaoNomeclaturaProdutoXML.FIND_DESCRICAO_PRODUTO_XML_POR_CLIENTE_AND_PRODUTO);
     }
 
     @Test
     void customerNameFirstThenGeneralThenNone() throws Exception {
-        assertEquals("NOME DO CLIENTE 967", descricao(967101L));
-        assertEquals("NOME GERAL 967", descricao(967102L));
-        // Only the general item is removed; its header 967102 stays. This shows that a header with
-        // no item for the product gives null.
+        assertEquals("NOME DO CLIENTE 967", descricao(967101L, 967101L));
+        assertEquals("NOME GERAL 967", descricao(967102L, 967101L));
+        // Only the general item for product 967101 is removed; its header 967102 stays and still
+        // has the item for product 967102. This shows that a header with no item for the product
+        // gives null, even when it names another product.
         SpedSql.sql("delete from item_param_nomec_produ_xml where id_item_param_nomec_produ_xml = 967102");
-        assertEquals(null, descricao(967102L));
+        assertEquals(null, descricao(967102L, 967101L));
+    }
+
+    /** Each header names two products, so a lookup that ignores the product fails for one of them. */
+    @Test
+    void eachProductGetsItsOwnName() throws Exception {
+        assertEquals("NOME DO CLIENTE 967", descricao(967101L, 967101L));
+        assertEquals("OUTRO CLIENTE 967", descricao(967101L, 967102L));
+        assertEquals("NOME GERAL 967", descricao(967102L, 967101L));
+        assertEquals("OUTRO GERAL 967", descricao(967102L, 967102L));
+    }
+
+    @Test
+    void productNamedNowhereHasNoName() throws Exception {
+        assertEquals(null, descricao(967101L, 967103L));
+        assertEquals(null, descricao(967102L, 967103L));
+    }
+
+    /** Here the general header goes too, not just one of its items. */
+    @Test
+    void withoutGeneralOnlyTheCustomersOwnNameIsLeft() throws Exception {
+        SpedSql.sql("delete from item_param_nomec_produ_xml where id_param_nomec_produto_xml = 967102",
+            "delete from param_nomeclatura_produto_xml where id_param_nomeclatu_produto_xml = 967102");
+        assertEquals("NOME DO CLIENTE 967", descricao(967101L, 967101L));
+        assertEquals(null, descricao(967102L, 967101L));
     }
 }
